The app-launcher tab builds its contents by copying the same few lines again and again. Every table row is filled by its own loop that creates an AppItem the same way. The statistics loop has identical bodies in both branches of its split. Both banner outcomes repeat the same lifecycle, adapter and indicator wiring. The cast to the application object is written out three times. Any change to how an item or a banner is set up has to be made in several places and kept in sync. The tab should look and behave exactly as it does today.

Today `initView` fills four table rows with three near-identical loops. Each loop builds `new AppItem(getContext(), this.getAttachActivity(), model, appItemListener)` and calls `addView` on its row. The statistics loop is the worst case. It walks indices and branches on `i<4`, but both branches build the AppItem the same way and differ only in the row that receives it: `mTjTableRow` or `mTjTableRow2`. So the same constructor call appears four times, and someone who changes how an item is made, for example by passing another argument, has to find all four.

The banner code in `initBanner` repeats itself the same way. The two outcomes of `onSucceed` (no results, and a list of `OrganizationBanner`) both run `mBanner.addBannerLifecycleObserver(appFragment)`, then `setAdapter` with a `BannerImageAdapter`, then `setIndicator(new CircleIndicator(getContext()))`. Only the adapter differs. The `appFragment` local exists only so the anonymous callback can pass the fragment to `addBannerLifecycleObserver`, and it needs its own explanatory comment. The cast `(QomoApplication) getActivity().getApplication()` also appears three times, in `initView`, `initBanner` and `onOrganizationChoice`.

For the rows, I will write one private helper that takes a `TableRow`, a list of `ApplicationItemModel` and the `IAppItemListener`. It adds one AppItem per model, in list order. The store-tour and "other" rows each become a single call to it. For the statistics rows I compute a split point `Math.min(4, statisticsModels.size())` and pass `subList(0, split)` to the first row and `subList(split, size)` to the second. This replaces the index loop and its duplicated branches with two calls that state the intent directly: the first four go into the first row, the rest into the second.

I considered keeping the index loop and only hoisting the row choice into a local, something like `TableRow row = i < 4 ? mTjTableRow : mTjTableRow2`. That removes the duplicated constructor call but keeps a second item-building site next to the helper. The sublist form sends every row through the same helper, so there is exactly one place where an AppItem is built.

The bounds need care because `subList` throws when an index exceeds the size. With six statistics items the split is 4. `subList(0, 4)` gives indices 0 to 3 to `mTjTableRow`, and `subList(4, 6)` gives indices 4 and 5 to `mTjTableRow2`. That matches the existing comment and the `i<4` test. With three items the split is `min(4, 3) = 3`. The first row gets all three and `subList(3, 3)` is empty, exactly as before, when every index passed `i<4` and the second row stayed empty. With no items both sublists are `subList(0, 0)`, which is legal and empty. The `Math.min` is what keeps short lists from throwing.

For the banner I will write a private `showBanner` that takes a `BannerImageAdapter<?>` and chains `addBannerLifecycleObserver(this)`, `setAdapter(adapter)` and `setIndicator(new CircleIndicator(getContext()))` on `mBanner`. Because this is a method of the fragment, `this` is the fragment itself. The `appFragment` local and its comment can go, and the lifecycle comment moves onto the helper, where it still holds. Each branch of `onSucceed` then only builds its adapter and hands it over.

The Glide calls stay inside each adapter's `onBindView`. I thought about a shared image-loading helper, but it would have to take the model as an `Object`. The default branch passes an `Integer` resource id, and today `load(data)` resolves to the `Integer` overload. Routing it through `load(Object)` could change how a drawable resource is treated, so I leave those calls typed as they are and only merge the wiring that is truly identical.

`mBanner` is declared as a raw `Banner`, so `setAdapter` accepts a `BannerImageAdapter<?>` with the same unchecked behaviour the current chained calls already have. The chain's order stays the same: lifecycle observer, then adapter, then indicator. The adapters keep calling `GlideApp.with(AppFragment.this)`, which still refers to the fragment from inside the anonymous classes.

For the application cast I add a small private getter that returns `(QomoApplication) getActivity().getApplication()`. The comment that this cast throws for any other Application type moves onto the getter, since that is now where the cast lives. All three call sites use it.

Order of evaluation in `initView` matters a little for failures, so I keep it. The application is fetched first and the store-tour models are read next. Only then is the activity cast to `IAppItemListener`, and then the rows are filled in the same sequence: store tour, statistics, other. If the hosting activity does not implement the listener, the same `ClassCastException` is still thrown at the same point, before any row has items. The misindented listener lines get normal indentation while I am there.

Nothing outside this class should notice. `newInstance`, the lifecycle overrides, `onScrimsStateChange` and `onOrganizationChoice` keep their signatures. `MainActivity` only calls `AppFragment.newInstance()` when it registers the fragment with its pager adapter, and that stays as it is. The banner request, the guard on `organization_id`, the point where the id is recorded before the request, the log line and the two built-in drawables are all untouched.

`onOrganizationChoice` still clears the choice listener, stores the default organization and starts `RemoteStoreTourListActivity` with `false`, in that order. Only the way it obtains the application changes.

A test should pin down how items are distributed across the rows. With zero, three, four and six statistics models, the first statistics row should hold `min(4, n)` items and the second the remainder, in original order. The store-tour and "other" rows should hold one item per model. For the banner, a test should check two things. An empty `results` list leads to an adapter with exactly the two drawables. A non-empty list leads to an adapter over those banners, with the lifecycle observer and a circle indicator set in both cases.

The comments also need to stay true. The comment on the statistics split keeps its six-item example, which the sublist bounds still satisfy. The comment about the hosting activity implementing `IAppItemListener` still describes the cast next to it. No comment is left referring to the removed `appFragment` local.

@@ -71,45 +71,45 @@
         mTjTableRow2 = findViewById(R.id.table_row_fx2);
         mBanner = findViewById(R.id.banner);
 
-        // Assumes the hosting application is a QomoApplication; any other Application type makes
-        // this cast throw.
-        QomoApplication application = (QomoApplication) getActivity().getApplication();
+        QomoApplication application = getQomoApplication();
 
         List<ApplicationItemModel> storeTourModels = application.getStoreTourModels();
 
-            // The hosting activity must implement IAppItemListener or this cast throws; the same
-            // listener instance is passed to every AppItem created below.
-            IAppItemListener appItemListener = (IAppItemListener) getActivity();
-
-        for (ApplicationItemModel storeTourModel : storeTourModels) {
-            AppItem appItem = new AppItem(getContext(),this.getAttachActivity(), storeTourModel, appItemListener);
-            mXdTableRow.addView(appItem);
+        // The hosting activity must implement IAppItemListener or this cast throws; the same
+        // listener instance is passed to every AppItem created below.
+        IAppItemListener appItemListener = (IAppItemListener) getActivity();
+
+        addAppItems(mXdTableRow, storeTourModels, appItemListener);
+
+        List<ApplicationItemModel> statisticsModels = application.getStatisticsModels();
+
+        // the first four statistics items go into the first row, the rest into the second.
+        // With six statistics items, indices 0 to 3 go into mTjTableRow and indices 4 and 5
+        // into mTjTableRow2.
+        int split = Math.min(4, statisticsModels.size());
+        addAppItems(mTjTableRow, statisticsModels.subList(0, split), appItemListener);
+        addAppItems(mTjTableRow2, statisticsModels.subList(split, statisticsModels.size()), appItemListener);
+
+        List<ApplicationItemModel> appOtherModels = application.getAppOtherModels();
+
+        addAppItems(mOtherTableRow, appOtherModels, appItemListener);
+    }
+
+    /**
+     * Adds one AppItem per model to the given row, in list order, all sharing the given listener.
+     */
+    private void addAppItems(TableRow row, List<ApplicationItemModel> models, IAppItemListener listener) {
+        for (ApplicationItemModel model : models) {
+            row.addView(new AppItem(getContext(), getAttachActivity(), model, listener));
         }
-
-        List<ApplicationItemModel> statisticsModels = application.getStatisticsModels();
-
-        // the first four statistics items go into the first row, the rest into the second
-        for (int i = 0; i< statisticsModels.size(); i++){
-            // With six statistics items, indices 0 to 3 go into mTjTableRow and indices 4 and 5
-            // into mTjTableRow2.
-            if (i<4){
-                AppItem appItem = new AppItem(getContext(), this.getAttachActivity(), statisticsModels.get(i), appItemListener);
-                mTjTableRow.addView(appItem);
-            }else{
-                AppItem appItem = new AppItem(getContext(), this.getAttachActivity(), statisticsModels.get(i), appItemListener);
-                mTjTableRow2.addView(appItem);
-            }
-
-        }
-
-        List<ApplicationItemModel> appOtherModels = application.getAppOtherModels();
-
-        for (ApplicationItemModel appOtherModel : appOtherModels) {
-            AppItem appItem = new AppItem(getContext(), this.getAttachActivity(), appOtherModel, appItemListener);
-            mOtherTableRow.addView(appItem);
-        }
-
-
+    }
+
+    /**
+     * Assumes the hosting application is a QomoApplication; any other Application type makes
+     * this cast throw.
+     */
+    private QomoApplication getQomoApplication() {
+        return (QomoApplication) getActivity().getApplication();
     }
 
     @Override
@@ -119,16 +119,13 @@
 
     // banner 初始化
     private void initBanner(){
-        QomoApplication application = (QomoApplication) getActivity().getApplication();
+        QomoApplication application = getQomoApplication();
         Organization organization = application.getDefaultOrganizationShop();
         // The id is recorded before the request is sent. A failed request is therefore not retried
         // on later resumes until the default organization changes to a different id. The mBanner
         // check skips loading when the banner view has not been bound.
         if (organization != null && !organization.id.equals(organization_id) && mBanner != null){
             organization_id = organization.id;
-            // Keeps a reference to the fragment so the callback can register it as the banner's
-            // lifecycle observer.
-            AppFragment appFragment = AppFragment.this;
             EasyHttp.get(this).api(new OrganizationBannerGetApi().setOrganization_upscope(organization.id)).request(new HttpCallback<OrganizationBannerBean>(this) {
                 @Override
                 public void onSucceed(OrganizationBannerBean bean) {
@@ -141,34 +138,28 @@
                         List<Integer> dataList = new ArrayList<>();
                         dataList.add(R.drawable.banner_bg_1);
                         dataList.add(R.drawable.banner_sy_1);
-                        // Registering the fragment as lifecycle observer lets the banner library
-                        // follow the fragment's lifecycle.
-                        mBanner.addBannerLifecycleObserver(appFragment)
-                                .setAdapter(new BannerImageAdapter<Integer>(dataList) {
-                                    @Override
-                                    public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                                        GlideApp.with(AppFragment.this)
-                                                .load(data)
-                                                .into(holder.imageView);
-                                    }
-                                })
-                                .setIndicator(new CircleIndicator(getContext()));
+                        showBanner(new BannerImageAdapter<Integer>(dataList) {
+                            @Override
+                            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
+                                GlideApp.with(AppFragment.this)
+                                        .load(data)
+                                        .into(holder.imageView);
+                            }
+                        });
 
                         return;
                     }
 
                     // Each OrganizationBanner is shown by loading its path with Glide into the
                     // holder's image view.
-                    mBanner.addBannerLifecycleObserver(appFragment)
-                            .setAdapter(new BannerImageAdapter<OrganizationBanner>(bean.results) {
-                                @Override
-                                public void onBindView(BannerImageHolder holder, OrganizationBanner data, int position, int size) {
-                                    GlideApp.with(AppFragment.this)
-                                            .load(data.path)
-                                            .into(holder.imageView);
-                                }
-                            })
-                            .setIndicator(new CircleIndicator(getContext()));
+                    showBanner(new BannerImageAdapter<OrganizationBanner>(bean.results) {
+                        @Override
+                        public void onBindView(BannerImageHolder holder, OrganizationBanner data, int position, int size) {
+                            GlideApp.with(AppFragment.this)
+                                    .load(data.path)
+                                    .into(holder.imageView);
+                        }
+                    });
                 }
 
                 @Override
@@ -178,6 +169,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given adapter in mBanner with a circle indicator. Registering the fragment as
+     * lifecycle observer lets the banner library follow the fragment's lifecycle.
+     */
+    private void showBanner(BannerImageAdapter<?> adapter) {
+        mBanner.addBannerLifecycleObserver(this)
+                .setAdapter(adapter)
+                .setIndicator(new CircleIndicator(getContext()));
     }
 
     @Override
@@ -204,7 +205,7 @@
         // Clears the application's organization-choice listener before storing the choice. The
         // stored default is what initBanner reads, so its id is compared against organization_id
         // on the next resume.
-        QomoApplication application = (QomoApplication) getActivity().getApplication();
+        QomoApplication application = getQomoApplication();
         application.clearOrganizationChoiceListener();
         application.setDefaultOrganizationShop(organization);
         RemoteStoreTourListActivity.start(getAttachActivity(), false);
